The grammar to compile can only be handed over as a ready string. Most apps keep their grammar in a text file on the device, so every caller has to write its own reading code, with its own encoding and error handling, before it can compile. A caller should be able to point the engine at a grammar file. If the file cannot be read, the caller should get a clear failure instead of compiling nothing.

Today the only way to supply grammar text is `setEbnf(String grammar)`, which stores the string in `mParams` for `update` to pass to `mEngine.start`. The engine's whole job is to compile a grammar, and grammars are almost always kept in files. Each caller therefore has to open the file, choose a charset and handle I/O errors before calling `setEbnf`. A caller that gets this wrong, for example by reading grammar containing Chinese words with a charset other than UTF-8, sends garbled text to the compiler. The engine itself gives no sign that anything went wrong.

I want a file-based setter next to `setEbnf`. It takes a path, reads the file as UTF-8 and hands the text to `setEbnf`, so both routes end in the same place in `mParams`. It returns a boolean instead of throwing, because the class never throws to its callers. Its other failures are reported with `Log.e("QuavaDor Error", ...)`, as `getAssetsResNames` does. I considered taking a `File`, but the class already deals in string paths (`setOutputPath`, `setResFileName`), so a `String` path fits better.

I use a `BufferedReader` over an `InputStreamReader` with an explicit "UTF-8" charset, and close it in a `finally` block instead of try-with-resources, which keeps the code usable on older Android API levels. Reading line by line normalizes line endings: `readLine` strips both "\n" and "\r\n", and I append '\n' after every line. On any `IOException`, including a missing file (which surfaces as `FileNotFoundException`), the method logs the path, prints the stack trace as `onResults` does, and returns false before calling `setEbnf`. Any grammar set earlier is kept. An empty or null path is rejected up front with its own log line. An empty but readable file produces an empty grammar and returns true, which matches what `setEbnf("")` does today. The new imports go next to the existing `java.io.File` import.

Take a file whose content is "$a = 打开;\r\n$b = 关闭;" (no trailing newline). Today the caller must read it by hand and call `setEbnf` with whatever its own code produced. With the new setter, `mParams` receives "$a = 打开;\n$b = 关闭;\n" and the method returns true. For a path like "/sdcard/missing.ebnf", the setter logs "read ebnf file failed: /sdcard/missing.ebnf" and returns false. `mParams` keeps whatever `setEbnf` stored before, and `update` would compile that older grammar.

Tests should check that a UTF-8 file with multibyte characters and CRLF line endings yields the exact normalized string with a trailing newline. A missing path should return false and leave an earlier grammar in place. An empty or null path should return false without touching the file system. Existing `setEbnf` callers are unaffected because that method does not change.

@@ -24,7 +24,11 @@
 import com.quavador.speech.SpeechEngine;
 import com.quavador.speech.SpeechListener;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -190,6 +194,43 @@
      */
     public void setEbnf(String grammar) {
         mParams.setEbnf(grammar);
+    }
+
+    /**
+     * 从文件读取编译的语法
+     * Reads the grammar text from a UTF-8 file and passes it to setEbnf; returns false and keeps
+     * the previously set grammar when the path is empty or the file cannot be read.
+     *
+     * @param path
+     */
+    public boolean setEbnfFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            Log.e("QuavaDor Error", "ebnf file path not set!");
+            return false;
+        }
+        StringBuilder grammar = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                grammar.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            Log.e("QuavaDor Error", "read ebnf file failed: " + path);
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        setEbnf(grammar.toString());
+        return true;
     }
 
     /**
